The timer widget shows how long remains until a sale starts, but nothing moves it on when that moment comes. If the page stays open past the start, the title keeps the "until start" wording beside a spent countdown until someone supplies fresh timestamps. The widget should go over to counting down to the end by itself, even if it was off screen when the start passed.

setTime chooses a phase once, from the currentTime it is handed, and nothing in it looks at the clock again. Its comment gives the example: with current 1000, start 5000 and end 9000 the countdown starts at 4000 with the start wording, and only a call with a later current time, such as 6000, produces the end wording. Since the widget already receives startTime and endTime together, it has everything it needs to make that move, yet it leaves it to the caller. Today those inputs leave the start wording in place after the 4000 have run out, although the sale is on.

I want setTime to remain the only place that decides the phase, so the follow-up is simply another call to setTime with an advanced current time. A small helper, schedulePhaseSwitch, runs at the top of every setTime call. It drops any earlier pending switch, returns when currentTime has already reached startTime, and otherwise keeps a Runnable that calls back with currentTime plus the time elapsed since. An end callback on the countdown view would be the obvious alternative, but I would have to check what that view offers and whether it fires when the view is off screen. Posting on the widget itself needs only the platform.

The elapsed time comes from SystemClock.elapsedRealtime rather than from assuming the delay was exact. A delayed message can run late, particularly after the device sleeps, and the remaining time should still be right. For the example, a switch that runs after exactly 4000 calls setTime with 5000, which falls into the later phase and leaves 4000 until the end. If it runs after 4200, it passes 5200 and leaves 3800. Should the clocks disagree and it fires a touch early, setTime just schedules the small remainder again.

Detachment matters too. The widget is bound in a horizontal sliding countdown layout, so it probably leaves and rejoins the window while people scroll. On detach I remove the posted callback, so that a long delay does not hold on to the view, but I keep the Runnable. On attach I run it, which picks the phase afresh: rejoining 6500 after the example call gives a current time of 7500 and 1500 left until the end. It also covers setTime being called before the widget is attached, where nothing is posted until attachment. One side effect is that attaching before the start restarts the countdown with the corrected remainder.

The delay is in milliseconds, which is probably also the unit of the timestamps, though that is worth confirming. A test should pin the change of wording and the 4000 remainder at the start, the late and reattached cases, and a second setTime call cancelling the first one's switch, so that a reused widget never jumps to an old sale's times.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +25,9 @@
 class TimerWidget: FrameLayout {
 
     private lateinit var mBinding: LaunchpadServiceContainerTimerwidgetBinding
+
+    // Picks the phase again from the clock; null unless the widget is counting down to the start.
+    private var mPhaseSwitch: Runnable? = null
 
     constructor(context: Context): super(context) {
         initViews()
@@ -85,12 +89,42 @@
         mBinding.textWidget.setTextBean(textBean)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The start may have passed while the widget was detached.
+        mPhaseSwitch?.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mPhaseSwitch)
+        super.onDetachedFromWindow()
+    }
+
+    private fun schedulePhaseSwitch(currentTime: Long, startTime: Long, endTime: Long) {
+        removeCallbacks(mPhaseSwitch)
+        mPhaseSwitch = null
+        if (currentTime >= startTime) {
+            return
+        }
+        val setAt = SystemClock.elapsedRealtime()
+        val phaseSwitch = Runnable {
+            // The callback can run late, so the real elapsed time is used, not the delay.
+            setTime(currentTime + SystemClock.elapsedRealtime() - setAt, startTime, endTime)
+        }
+        mPhaseSwitch = phaseSwitch
+        if (isAttachedToWindow) {
+            postDelayed(phaseSwitch, startTime - currentTime)
+        }
+    }
+
     /**
      * With current 1000, start 5000 and end 9000, the countdown starts at 4000 with the start
      * wording. At current 6000 it starts at 3000 with the end wording. A time equal to a boundary
-     * falls into the later phase.
+     * falls into the later phase. Once the start is reached, the widget moves on to the end phase
+     * by itself.
      */
     fun setTime(currentTime: Long, startTime: Long, endTime: Long) {
+        schedulePhaseSwitch(currentTime, startTime, endTime)
         when {
             currentTime < startTime -> { // 未开始
                 mBinding.textWidget.text = buildString {
